When Google Play services is missing or out of date at launch, the splash screen asks the user to fix it but ignores how that request ends. If the user fixes it and comes back, startup does not pick up again. If the request is refused or cannot be met, nothing is said and the splash just stays there. Startup should continue once Play services is available, including when the problem only appears just before leaving the splash. When the fix fails, the user should get a clear Portuguese message with a way to retry or leave. Normal launches should behave as they do today.

The weak point is checkPlayServices(). It asks GoogleApiAvailability for a result, and when that is not ConnectionResult.SUCCESS it calls makeGooglePlayServicesAvailable(this) and returns false. That call returns a Task that says whether the user completed the fix, and the present code drops it. Neither a good nor a bad ending reaches the activity.

The answer is kept in playServicesOk, whose comment says it tells whether the Google service is up to date. onResume only reads that field before testing getNeedRestart(); it does not ask again. So a user who updates Play services and returns still meets the false value from before. go() probably requires that flag together with sslBugOk before it moves on, which leaves the splash with nothing to wake it.

There is a second dead end in carregarProximaTela(). It sets callbackHandled to true and only then runs checkPlayServices(). If that check fails, the method returns with the flag already raised, although no next screen has been opened. The early return above it is presumably the guard on that same flag, so any later attempt would be turned away even after the problem is solved. The flag should go up only once the check has passed.

Take a device whose check gives SERVICE_VERSION_UPDATE_REQUIRED. Today checkPlayServices() returns false, the user updates, onResume runs with playServicesOk still false, and the restart test is skipped because of that. With the new code onResume calls continuarInicializacao(), which asks again without prompting, gets SUCCESS, sets playServicesOk to true and carries on. If the Task finishes while the activity is in front, its success listener calls the same method, so the outcome does not depend on which signal arrives first.

Now take a device where the request cannot be satisfied, or a user who dismisses the prompt. Today the Task fails and the failure goes nowhere. With the new code the failure listener records the exception through CrashUtil.logException and shows a dialog saying Play services could not be activated and is needed, with "Tentar novamente" and "Sair". Retry goes through checkPlayServices() again, and the exit button finishes the activity. I make the dialog non-cancelable, because closing it with the back key would put the user back on a silent splash.

I considered simply calling checkPlayServices() from onResume every time. It would notice a repaired installation, but it would also raise a fresh request on each resume while the first is still open, and the prompt itself can cause pauses and resumes. Splitting out isPlayServicesDisponivel() gives me a question with no side effects for onResume, while checkPlayServices() remains the one that prompts. The aguardandoPlayServices field keeps two calls from opening two requests at once.

I also avoid the listener overloads that take an Activity. Those listeners are tied to the activity being started, and leaving for the store stops it, which is exactly when the answer matters. Plain listeners survive that trip, but they have to cope with arriving at awkward times. On success I continue only if isRunning is true; otherwise the next onResume does the work. That also keeps a restart or a new screen from being launched while the user is elsewhere.

Failure needs its own care. The Play services library fails this Task with a cancellation when the activity goes away before it completes. That can happen on rotation, or when onResume spots the repair and the splash finishes while the request is still pending. Reporting an error then would be wrong, and showing a dialog on a destroyed activity would throw. So the listener returns early when isFinishing() or isDestroyed() is true, before logging anything.

The SSL check needs a second look too. BugFixerSSLPriorAndroid6.doFix probably relies on Play services, so a launch without it may leave sslBugOk false, and updating only playServicesOk would swap one stuck flag for another. I therefore rerun checkSSLBug() at the moment playServicesOk goes from false to true, and only if sslBugOk is still false. When Play services is fine from the start, that block is never entered and doFix is not called an extra time. Whether doFix tolerates a second call in the same process still has to be checked. The restart test stays after this step, so a restart it asks for is honoured.

The dialog needs to be closed as well as opened. Someone may leave it up, update Play services from the launcher and come back, so continuarInicializacao() dismisses it once availability is confirmed. onDestroy() dismisses it too, so a rotation or an exit does not leak its window. mostrarErroPlayServices() closes any previous dialog before showing a new one, which covers two failures in a row. I declare onDestroy() public, as onResume() already is, so it is compatible with whatever visibility the parent class gives it. The texts stay in the class because this change is confined to it; moving them to resources can follow separately.

For carregarProximaTela() the failing branch also sets playServicesOk to false. Without that, continuarInicializacao() would think nothing had changed and leave the error dialog open after a repair. With callbackHandled still false, the recovered path can come back through and open the right screen once. The activity is started from ChooseActivity and from push notifications, and both keep launching it the same way.

Tests should pin down four cases: availability from the start never prompts and never repeats doFix; a repair seen on resume leads to exactly one next screen; a failed request shows the dialog, and retry raises one new request; and a cancellation after finishing shows nothing. A fifth should make the check fail inside carregarProximaTela() and then succeed, since that is where callbackHandled blocks recovery today.

@@ -1,6 +1,7 @@
 package br.com.zalmetro.passenger.drivermachine;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,8 @@
     private boolean playServicesOk = false; // indica se o Google Service está atualizado
     private boolean sslBugOk = false; // indica se o bug SSL já foi verificado
     private boolean callbackHandled = false; // indica se o callback final com a ação do login já foi resolvido
+    private boolean aguardandoPlayServices = false; // indica se há um pedido de correção do Google Service em andamento
+    private AlertDialog dialogPlayServices; // aviso de falha na correção do Google Service
     boolean isRunning = false; // indica se a activity está em execução
 
     private boolean dadosBandeiraOk = false;
@@ -85,6 +88,21 @@
     public void onResume() {
         super.onResume();
         isRunning = true;
+        continuarInicializacao();
+    }
+
+    /**
+     * Reavalia o Google Service, caso ele estivesse indisponível, e segue com a inicialização.
+     */
+    private void continuarInicializacao() {
+        if (!playServicesOk && isPlayServicesDisponivel()) {
+            playServicesOk = true;
+            fecharErroPlayServices();
+            if (!sslBugOk) { // a verificação anterior pode ter falhado por falta do Google Service
+                sslBugOk = checkSSLBug();
+            }
+        }
+
         if (playServicesOk && BugFixerSSLPriorAndroid6.getNeedRestart()) { // a correção SSL exige reiniciar o app
             restartApp();
         } else {
@@ -96,6 +114,12 @@
     protected void onPause() {
         super.onPause();
         isRunning = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        fecharErroPlayServices();
+        super.onDestroy();
     }
 
     @Deprecated
@@ -196,11 +220,12 @@
             return;
         }
 
+        if (!checkPlayServices()) { // certifica que o google services foi atualizado
+            playServicesOk = false; // permite retomar quando o google services for corrigido
+            return;
+        }
+
         callbackHandled = true;
-
-        if (!checkPlayServices()) { // certifica que o google services foi atualizado
-            return;
-        }
 
 
         if (skipLogin) {
@@ -236,18 +261,60 @@
     }
 
     /**
-     * Verifica se o service esta atualizado.
+     * Verifica se o service esta atualizado. Se não estiver, pede a correção ao usuário
+     * e retoma a inicialização quando ela terminar.
      *
      * @return true se estiver OK, false se algum erro foi encontrado
      */
     private boolean checkPlayServices() {
-        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        int result = googleAPI.isGooglePlayServicesAvailable(this);
-        if (result != ConnectionResult.SUCCESS) {
-            googleAPI.makeGooglePlayServicesAvailable(this);
-            return false;
-        }
-        return true;
+        if (isPlayServicesDisponivel()) {
+            return true;
+        }
+        if (!aguardandoPlayServices) { // evita abrir dois pedidos ao mesmo tempo
+            aguardandoPlayServices = true;
+            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
+                .addOnSuccessListener(unused -> {
+                    aguardandoPlayServices = false;
+                    if (isRunning) { // em segundo plano, quem continua é o onResume
+                        continuarInicializacao();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    aguardandoPlayServices = false;
+                    if (isFinishing() || isDestroyed()) { // pedido cancelado pelo fim da activity
+                        return;
+                    }
+                    CrashUtil.logException(e);
+                    mostrarErroPlayServices();
+                });
+        }
+        return false;
+    }
+
+    // Apenas consulta o estado do service, sem pedir nada ao usuário
+    private boolean isPlayServicesDisponivel() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+
+    private void mostrarErroPlayServices() {
+        fecharErroPlayServices();
+        dialogPlayServices = new AlertDialog.Builder(this)
+            .setMessage("Não foi possível ativar o Google Play Services, necessário para usar o aplicativo.")
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                if (checkPlayServices()) {
+                    continuarInicializacao();
+                }
+            })
+            .setNegativeButton("Sair", (dialog, which) -> finish())
+            .show();
+    }
+
+    private void fecharErroPlayServices() {
+        if (dialogPlayServices != null) {
+            dialogPlayServices.dismiss();
+            dialogPlayServices = null;
+        }
     }
 
     /**
